Battery usage results can reach the wrong screen state. If loading is reset while a load is in progress and a new listener is then set, that listener is handed the old load's apps. If a new load is requested while one is running, or from inside the listener callback, the request is silently lost and its apps never get usage figures.

The listener should only hear about the most recent request, once. A load abandoned by a reset or a newer request should report nothing and leave its app models unchanged.

The manager answers load requests with one background task at a time and tells a single listener when it is done. Nothing ties a result to the request that asked for it. In onPostExecute the only question is whether some listener is set at that moment, so a result goes to whoever happens to be there. That is harmless while one request runs from start to finish, and wrong as soon as two requests or two listeners overlap.

The first overlap comes through reset. It sets powerUsageTask to null and clears the listener, but the AsyncTask itself carries on. The existing comment admits this: the result is dropped unless a listener is set again first. In that case the new listener receives a list built from the old apps. Since loadPowerUsage sees a null reference, it also starts a second task, so the listener hears twice, with the stale answer first.

The second overlap comes through loadPowerUsage. When the current task has isRunning set to true, the whole body is skipped, including the call that copies the apps. The caller gets no signal, and the later callback describes the earlier list. The presenter that uses this manager registers itself, calls stopLoading and then loadPowerUsage with its game list, so a reload with a different list is a natural thing for it to ask for.

There is a smaller version of the same loss. onPostExecute calls the listener first and sets isRunning to false only afterwards. A listener that requests another load from inside onPowerUsageLoaded therefore finds the flag still true, and its request vanishes as well. Any fix that keeps the flag would have to reorder those two steps, which makes me doubt that the flag is worth keeping at all.

Take a load for an app with uid 10101, a reset, a new listener, and a load for uid 10202, all before the first task ends. Assume both uids have usage entries. Under the present lines the new listener is called with the 10101 model and later with the 10202 model. Under the new lines the first task is cancelled by reset, so the listener is called once, with the 10202 model.

Now take a load for 10101 followed, while it runs, by a load for 10101 and 10202. Today the second call does nothing, the listener receives only the 10101 model, and the 10202 model never gets its figures. With the change the second call cancels the first task and starts one for both apps, so the single callback carries both models, in the order of the usage list. An entry with percent 12.7 still becomes "12%", because the cast to int is kept.

AsyncTask already has what I need. Once cancel has been called on the main thread, a task that has not yet delivered goes to onCancelled instead of onPostExecute, even if its background work is finished and only the delivery is waiting. The execute call and onPostExecute both belong to the main thread, so there is no gap between cancelling and starting the next task. I put the cancel and the clearing of the reference in one private helper that both reset and loadPowerUsage use.

The obvious alternative is to remember the second list and start it when the first task completes. I decide against it because the listener would first be given a result nobody wants any more, and the manager would need extra state that reset must also clear. Letting the latest request win gives one callback for the final request. The cost is that a caller who keeps asking faster than tasks complete hears only after the last request, which suits a screen that shows current data.

I cancel with false, so the worker thread is not interrupted. The battery query probably goes into system services, and I do not want to find out how it reacts to an interrupt halfway through. Instead the loop over usage entries checks isCancelled and stops early. AsyncTask's default executor runs tasks one after another, so the early stop also lets the next load begin sooner. A task cancelled before its background work starts never does that work.

Dropping the callback is not enough, because doInBackground writes the foreground time and percent string straight into the caller's models. An abandoned load could still change them after reset, from a worker thread, while the screen may be reading them. So the background step should only pair each model with its usage entry, and onPostExecute should do the writing. A cancelled task never gets there, which leaves its models alone, and a live one updates them on the same thread that reads the callback.

The pair holds the usage entry itself instead of copies of its values, so the figures are read a little later than today. Entries are probably plain values that nobody rewrites once the list has been built, but it still has to be checked that resetting BatteryUsageUtils does not clear entries in place. The matching rules stay: parallel apps are skipped, the first app with the uid wins, and two entries for one uid still yield the model twice, carrying the later figures.

In onPostExecute I clear powerUsageTask before anything else. If the listener then requests a load, the helper finds no task to cancel, and the new reference survives because nothing overwrites it after the callback. With that, isRunning has no remaining purpose and can go, along with its assignment in onPreExecute. If the listener has been set to null without a reset, the models are still updated and nobody is called, just as today.

A test should hold the background step back and cover three cases: reset followed by a new listener and load, a second load during the first, and a load from inside the callback. The first two should pin exactly one callback with the latest apps, and models that belong only to an abandoned load should keep their old values. The third should see a second callback, with its listener requesting only one further load so that it does not go round forever. The comments on reset, on the task and on loadPowerUsage describe the old behaviour and need to change too.

@@ -1,10 +1,10 @@
 /*
  * Attaches battery usage to game app models on a background task and reports the result to a
- * single listener. loadPowerUsage copies the apps into a new PowerUsageTask. Its onPreExecute
- * fetches the shared BatteryUsageUtils instance, doInBackground matches usage entries to apps by
- * uid, and onPostExecute passes the matched apps to whichever listener is set at that moment.
- * reset drops the task reference and the listener, and stopLoading resets the BatteryUsageUtils
- * instance.
+ * single listener. loadPowerUsage cancels any unfinished task and copies the apps into a new
+ * PowerUsageTask. Its onPreExecute fetches the shared BatteryUsageUtils instance, doInBackground
+ * matches usage entries to apps by uid, and onPostExecute updates the matched apps and passes them
+ * to whichever listener is set at that moment. reset cancels the task and drops the listener, and
+ * stopLoading resets the BatteryUsageUtils instance.
  */
 package com.ixlalor.gamespace.manager;
 
@@ -40,41 +40,52 @@
     }
 
     /**
-     * A running task still finishes after reset, but its result is dropped unless a listener is
-     * set again first; the next loadPowerUsage starts a new task.
+     * A running task is cancelled: it reports to no listener, not even one set later, and leaves
+     * its models unchanged. The next loadPowerUsage starts a new task.
      */
     public void reset() {
-        if (powerUsageTask != null) {
-            powerUsageTask = null;
+        cancelPowerUsageTask();
+        listener = null;
+    }
+
+    /**
+     * An app model and the usage entry found for it, not yet applied to the model.
+     */
+    private static class UsageMatch {
+        final AppModel appModel;
+        final BatteryUsageUtils.UsageEntry usageEntry;
+
+        UsageMatch(AppModel appModel, BatteryUsageUtils.UsageEntry usageEntry) {
+            this.appModel = appModel;
+            this.usageEntry = usageEntry;
         }
-        listener = null;
     }
 
     /**
      * For each usage entry, the first non-parallel app with the same uid is chosen, so results
      * follow the usage list order and apps with no entry are left out. Models are updated in place
      * with the foreground time from timeMs and a percent string from percent cast to int, so a
-     * fractional 12.7 becomes "12%".
+     * fractional 12.7 becomes "12%". The update happens in onPostExecute, which a cancelled task
+     * never reaches.
      */
-    class PowerUsageTask extends AsyncTask<Void, Void, List<AppModel>> {
+    class PowerUsageTask extends AsyncTask<Void, Void, List<UsageMatch>> {
         private List<AppModel> appModels = new ArrayList<AppModel>();
 
-        boolean isRunning = true;
-
         @Override
-        protected List<AppModel> doInBackground(Void... params) {
-            List<AppModel> results = new ArrayList<AppModel>();
+        protected List<UsageMatch> doInBackground(Void... params) {
+            List<UsageMatch> results = new ArrayList<UsageMatch>();
             List<BatteryUsageUtils.UsageEntry> uiEntries = appPowerUsageLoader.getBatteryUsageList();
             for (BatteryUsageUtils.UsageEntry uiEntry : uiEntries) {
+                if (isCancelled()) {
+                    break;
+                }
                 for (AppModel appModel : appModels) {
                     if (appModel.isParallelApp()) {
                         continue;
                     }
 
                     if (appModel.getUid() == uiEntry.uid) {
-                        appModel.setPowerTimeInForeground(uiEntry.timeMs);
-                        appModel.setPowerPercentStr((int) (uiEntry.percent) + "%");
-                        results.add(appModel);
+                        results.add(new UsageMatch(appModel, uiEntry));
                         break;
                     }
                 }
@@ -83,11 +94,19 @@
         }
 
         @Override
-        protected void onPostExecute(List<AppModel> result) {
+        protected void onPostExecute(List<UsageMatch> matches) {
+            // Cleared before the listener runs, so that a load started from the callback is kept.
+            powerUsageTask = null;
+
+            List<AppModel> result = new ArrayList<AppModel>();
+            for (UsageMatch match : matches) {
+                match.appModel.setPowerTimeInForeground(match.usageEntry.timeMs);
+                match.appModel.setPowerPercentStr((int) (match.usageEntry.percent) + "%");
+                result.add(match.appModel);
+            }
             if (listener != null) {
                 listener.onPowerUsageLoaded(result);
             }
-            isRunning = false;
         }
 
         public void addAppModels(List<AppModel> models) {
@@ -98,7 +117,6 @@
 
         @Override
         protected void onPreExecute() {
-            isRunning = true;
             appPowerUsageLoader = BatteryUsageUtils.getInstance(context.getApplicationContext());
         }
     }
@@ -108,14 +126,24 @@
     }
 
     /**
-     * A call made while a task is still running is dropped, apps included; a new task starts only
-     * when none exists or the last one has delivered its result.
+     * The latest call wins: a task that has not delivered its result yet is cancelled, and a new
+     * one starts for the given apps.
      */
     public void loadPowerUsage(List<AppModel> apps) {
-        if (powerUsageTask == null || !powerUsageTask.isRunning) {
-            powerUsageTask = new PowerUsageTask();
-            powerUsageTask.addAppModels(apps);
-            powerUsageTask.execute();
+        cancelPowerUsageTask();
+        powerUsageTask = new PowerUsageTask();
+        powerUsageTask.addAppModels(apps);
+        powerUsageTask.execute();
+    }
+
+    /**
+     * To be called on the main thread, where onPostExecute runs too, so the task can no longer
+     * report afterwards. The worker is not interrupted; it stops at the next usage entry.
+     */
+    private void cancelPowerUsageTask() {
+        if (powerUsageTask != null) {
+            powerUsageTask.cancel(false);
+            powerUsageTask = null;
         }
     }
 
